The service cost model accepts a current page but throws it away and always reports the first one. The screen offers one selectable tab per fuel type, so the model that outlives a binding cannot say which fuel type was chosen. Please make the model remember the chosen position, report it back, and give the matching fuel type entry. The choice should survive a new list of entries: follow the same entry if it is still there, otherwise keep the nearest valid position. A position set before the entries arrive must count too. An untouched model still reports page 0.

The model implements a list contract with a current page, but only in form. getCurrentPage returns the constant 0 and setCurrentPage has an empty body, with a comment above them saying that paging is not used. A caller that stores position 2 and reads it back gets 0, with no hint that the value was dropped.

For this screen the notion of a current page does have a natural meaning. The header comment says that ServiceCostWidget builds a selectable tab from each entry, and the widget does look up the chosen entry by a selectedPos of its own. So the choice exists in the program, but it lives in the view. When the view is built again from the same model, the model has nothing to offer it, and the customer probably lands on the first fuel type again.

I want the page to mean the position of the selected fuel type. The alternative is a separate selected-position property next to the page methods, but then the model would have two notions of position, one of them permanently dead. The contract already has a getter and a setter of the right shape, and no caller has to change to keep compiling.

The first question is whether to validate on write or on read. Rejecting an out-of-range position in setCurrentPage looks tidy, but it breaks a sensible order of calls: a screen that restores its state may set the position before the entries are loaded, while the list is still the initial empty ArrayList. Every position is out of range at that moment. So setCurrentPage stores what it is given, and getCurrentPage limits it to the entries that exist.

Limiting on read has a second advantage. The setter for the entries keeps the caller's own list and not a copy, so its length can change without the model being told. A position checked once at write time could be stale later, whereas one limited at each read always fits the list as it stands.

The arithmetic needs care with an empty list. Taking the smaller of the stored position and the count minus one gives -1 when there are no entries, and taking the larger of that and 0 brings it back to 0. That is what the model reports today, so an empty model keeps its answer. A negative argument also ends at 0. With three entries, a stored 7 reads as 2, where the present code says 0.

Once the position is reliable, the entry behind it should be available from the model too, so that each caller does not have to combine the list and the index and remember the empty case. getSelectedItem does that and returns null when there is nothing to select. Returning the first entry as a default is already covered, because an untouched position is 0.

Replacing the entries is the harder part. Keeping just the number would silently move the customer to another fuel type when the order changes. Say the list is electricity, gas, oil with position 1, so gas is selected, and the new list holds the same objects as gas, electricity, oil. The number 1 now points at electricity. The setter therefore notes the selected entry before it swaps the list and looks that entry up in the new one with indexOf, which moves the position to 0 and keeps gas selected. Under the present code the reported page is 0 in both cases, but only because it is always 0.

If the entry is not found, I keep the stored position instead of going back to the first tab. A reload probably builds fresh entry objects for the same fuel types in the same order, and indexOf finds those only if the entry class defines equality, which still has to be checked. Matching by the entry's fuel type would be stricter, but I would first have to confirm that fuel types themselves compare by value. Keeping the position handles the ordinary reload well, and the limit on read takes care of a shorter list.

There is one consequence to accept knowingly. If oil at position 2 is selected and the new list is only electricity and gas, the page reads as 1, which is gas. When a third list brings oil back, the selection stays on gas, since gas is what the model was reporting in between. I find that better than a jump back to something chosen two lists earlier. The setter also accepts null today and simply stores it, so the count treats null as no entries and the lookup is skipped; the stored position then waits for the next real list.

The comments need to follow. The note that paging is not used becomes false, and the header and the field comment should mention the selection. The widget is a separate matter: it has to pass its selectedPos to the model and start from the model's page before the customer sees a difference. Whether the shared widget base already calls setCurrentPage for its own purposes also has to be checked, because such calls now have an effect where they had none.

Tests should pin down the order of calls and the list swap. A fresh model reports page 0 and no selected entry. Position 2 set before three entries arrive reads as 2 afterwards, and the selected entry is the third. Positions 7 and -1 on three entries read as 2 and 0. A reordered list with the same objects keeps the same entry selected, a list of entirely new objects keeps the position, and a shorter list without the selected entry gives its last position. A null list should leave the page at 0 without an exception from the setter.

@@ -1,7 +1,9 @@
 /*
  * Top-level content for the service cost screen: heading, titles, up to three disclaimer parts and
  * one ServiceCostItemViewModel per fuel type. ServiceCostWidget binds it to its layout and builds
- * a selectable tab from each entry returned by getItems.
+ * a selectable tab from each entry returned by getItems. The current page is the position of the
+ * selected fuel type in that list; it is kept here so that the selection can outlive a single
+ * binding of the widget.
  */
 package com.albenia.framework.service_cost.viewmodel;
 
@@ -25,9 +27,15 @@
 
     /**
      * Starts empty so ServiceCostWidget's size check can run before the setter is called; the
-     * setter swaps in the caller's list.
+     * setter swaps in the caller's list and carries the selection over to it.
      */
     private List<ServiceCostItemViewModel> serviceCostItemViewModels=new ArrayList<>();
+
+    /**
+     * Position as last requested or carried over. It may lie outside the list, for example when it
+     * is set before the items are; getCurrentPage limits it on every read.
+     */
+    private int currentPage;
 
     public String getHeading() {
         return heading;
@@ -86,25 +94,58 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * The entry of the selected fuel type, which is the first one until another page is set.
+     * Returns null when there are no items.
+     */
+    public ServiceCostItemViewModel getSelectedItem() {
+        if (countItems() == 0) {
+            return null;
+        }
+        return serviceCostItemViewModels.get(getCurrentPage());
+    }
+
     @Override
     public List<ServiceCostItemViewModel> getItems() {
         return serviceCostItemViewModels;
     }
 
     /**
-     * Paging is not used: the page is always 0 and setCurrentPage ignores its argument.
+     * Each fuel type counts as one page, so this is the position of the selected fuel type.
+     * setCurrentPage takes any value; here it is limited to the items that exist. With three items
+     * a requested 7 gives 2 and a requested -1 gives 0. Without items the page is 0.
      */
     @Override
     public int getCurrentPage() {
-        return 0;
+        return Math.max(0, Math.min(currentPage, countItems() - 1));
     }
 
     @Override
-    public void setCurrentPage(int i) {
-
+    public void setCurrentPage(int page) {
+        this.currentPage = page;
     }
 
+    /**
+     * Replaces the items. If the selected item is also in the new list, the selection follows it to
+     * its new position; otherwise the position is kept, as a reload may bring new objects for the
+     * same fuel types.
+     */
     public void setServiceCostItemViewModels(List<ServiceCostItemViewModel> serviceCostItemViewModels) {
+        ServiceCostItemViewModel selectedItem = getSelectedItem();
         this.serviceCostItemViewModels = serviceCostItemViewModels;
+
+        if (selectedItem != null && countItems() > 0) {
+            int newPosition = serviceCostItemViewModels.indexOf(selectedItem);
+            if (newPosition >= 0) {
+                currentPage = newPosition;
+            }
+        }
+    }
+
+    /**
+     * The setter accepts null, which counts as no items.
+     */
+    private int countItems() {
+        return serviceCostItemViewModels == null ? 0 : serviceCostItemViewModels.size();
     }
 }
